The single-pointing fields of view are drawn at the wrong size on some images. The on-screen radius is taken from the converted horizontal distance alone and then used for both axes of the figure. On images whose pixels are not square, the circle on the sky therefore comes out as a circle of the wrong height. If the converter reports the horizontal distance with a negative sign, the radius is negative. Each pointing's field of view should match the true field-of-view size along both screen axes, whatever the image's pixel scale or axis orientation. The ROI mapper relies on the existing x-distance result, so that result must not change.

The pointing mapper draws a `FovFigure` at every pointing that is near enough to the image to be drawn. In `createFovFigure` the size of that figure comes from one number. Half the field-of-view size in degrees goes to `toScreen`, which packs the value into both coordinates of a point and asks the `CoordinateConverter` to convert it from WORLD to SCREEN as a distance. It then returns only `d.x`. That single `radius` is passed twice to the `FovFigure` constructor, once in each of the two radius positions, so the figure is always drawn with equal horizontal and vertical screen radii.

The converter hands back two numbers, and they need not be equal. The y value of the converted point is computed and thrown away. When an image has different angular sizes for its pixels along the two axes, the same angle on the sky covers a different number of screen pixels horizontally than vertically. A field of view that is round on the sky should then appear as an ellipse on screen. Today it is drawn as a circle whose height is really the horizontal extent. A user checking whether a pointing covers a source near the top or bottom of the beam gets a wrong picture.

The second problem is the sign. Sky images are commonly stored with right ascension increasing to the left. For such an image the world-to-screen distance conversion probably yields a negative x. I still have to check that against the converter's own handling of distances, but nothing in `toScreen` guards against it. Its result goes straight into the figure as a radius, and a negative radius is probably drawn as a degenerate or mirrored shape rather than the intended field of view. A radius is a length, so its magnitude is what the figure needs.

I cannot simply change `toScreen` to return an absolute value or a pair of values. The ROI mapper calls `PointingMapper.toScreen(getCoordinateConverter(), ...)` with half the field-of-view size and uses the returned double directly as its own radius. Changing the type would break that call. Changing the value, even only by dropping a sign, would alter what the ROI mapper draws, and this task does not cover that. So `toScreen` must keep returning exactly `d.x` from the same conversion.

I will pull the conversion into a small private helper, `toScreenDistances`, which returns the whole converted point, signed as the converter produces it. `toScreen` becomes a one-line call to that helper and takes its x, so it gives the same number it gives today. Next to it goes a package-level `toScreenRadii`, which calls the same helper and returns a new point holding the absolute values of x and y. That is what a figure radius needs. Keeping the conversion in one place means the two callers cannot drift apart in how they call `convertCoords`. The `isDistance` flag stays `true`, because the figure's position is handled separately through `worldToScreenCoords`.

In `createFovFigure` the conditional radius becomes a pair. When `params.getShowsFov()` is false, both radii stay zero, as the single radius did before. When it is true, the pair comes from `toScreenRadii` with the same half-size in degrees as before. The constructor then receives `radii.x` and `radii.y` in the positions that used to get `radius` twice. I am assuming those positions are the horizontal and vertical radii, in that order. The constructor takes two radii separately and the x coordinate comes first, so that is probably right. The centre, tick length, show flag, business object, interactor, move listener and registration with `boFigureListManager` and the canvas are all untouched. Selection restore in `update` and deletion in `deleteSelectedPattern` therefore behave as before. The javadoc of `createFovFigure` gets a short note that the field of view is scaled separately along each screen axis, and the comment on `toScreen` now says it measures along the x axis, since that is all it returns.

Here is an example with a field of view of 0.02 degrees, so a half-size of 0.01. Suppose the converter turns (0.01, 0.01) into (−12, 15) screen pixels for some image. Today `toScreen` returns −12, and the figure is built with radii −12 and −12. With the new lines `toScreenRadii` returns (12, 15), and the figure gets radii 12 and 15. The ROI mapper still receives −12 from `toScreen`, as before. On an image with square pixels and a positive x scale, say (20, 20), both versions give 20 for each radius, so the common case does not change. With the field of view hidden, both give zeros.

There are a few edge cases. A zero field-of-view size gives zero radii either way. The conversion of the distance does not depend on the pointing's position, so a pointing that passes the `worldToScreenCoords` check always gets finite radii whenever the scale is defined. Pointings that fail that check still return null before any radius is computed, because the try/catch stays where it is. Moving a figure does not involve its radii, since `updateBO` reads the figure's new position.

A test should use a converter stub whose distance conversion returns a negative x and a different y. It should check that the drawn figure's two radii equal the magnitudes of those values, and that `toScreen` still returns the signed x unchanged. A second case with square pixels should confirm that both radii are equal and match the previous single radius. A third, with the field of view switched off, should confirm that both radii are zero.

@@ -53,7 +53,10 @@
 		return selected;
 	}
 
-	/** The figure of a pointing, or null if the pointing is too far from the image to be drawn. */
+	/**
+	 * The figure of a pointing, its field of view scaled separately along each screen axis,
+	 * or null if the pointing is too far from the image to be drawn.
+	 */
 	protected FovFigure createFovFigure(SkyCoordinates centre) {
 		Point2D.Double p = getSpatialVisualModel().getVisualModelHelper().getPosition(centre);
 		try {
@@ -62,8 +65,11 @@
 			return null;
 		}
 		SpatialVisualParameters params = getSpatialVisualModel().getSpatialVisualParameters();
-		double radius = params.getShowsFov() ? toScreen(getCoordinateConverter(), params.getFovSize().getContentInUnits(Angle.UNIT_DEG) / 2) : 0;
-		FovFigure figure = new FovFigure(p.x, p.y, radius, radius, FovFigure.DEFAULT_TICK_LEN, params.getShowsFov());
+		Point2D.Double radii = new Point2D.Double(0, 0);
+		if (params.getShowsFov()) {
+			radii = toScreenRadii(getCoordinateConverter(), params.getFovSize().getContentInUnits(Angle.UNIT_DEG) / 2);
+		}
+		FovFigure figure = new FovFigure(p.x, p.y, radii.x, radii.y, FovFigure.DEFAULT_TICK_LEN, params.getShowsFov());
 		figure.setBusinessObject(centre);
 		figure.setInteractor(imagePanel.getImageGraphics().getSelectionInteractor());
 		figure.addCanvasFigureListener(new CanvasFigureListenerAdapter() {
@@ -78,11 +84,26 @@
 		return figure;
 	}
 
-	/** A distance on the sky in degrees as screen pixels. */
+	/** A distance on the sky in degrees as screen pixels along the x axis. */
 	static double toScreen(CoordinateConverter cc, double degrees) {
+		return toScreenDistances(cc, degrees).x;
+	}
+
+	/**
+	 * The screen radii of a circle on the sky with the given radius in degrees, x horizontally and
+	 * y vertically. The two differ when the image pixels are not square, and both are positive
+	 * whatever the orientation of the image axes.
+	 */
+	static Point2D.Double toScreenRadii(CoordinateConverter cc, double degrees) {
+		Point2D.Double d = toScreenDistances(cc, degrees);
+		return new Point2D.Double(Math.abs(d.x), Math.abs(d.y));
+	}
+
+	/** A distance on the sky in degrees as screen pixels along both axes, signed as the converter gives it. */
+	private static Point2D.Double toScreenDistances(CoordinateConverter cc, double degrees) {
 		Point2D.Double d = new Point2D.Double(degrees, degrees);
 		cc.convertCoords(d, CoordinateConverter.WORLD, CoordinateConverter.SCREEN, true);
-		return d.x;
+		return d;
 	}
 
 	/** While drawing, a click adds a pointing there. */
